The payment channel list does not treat the stored pay-type preference the same way everywhere, and it does not guard against repeated ids. If the session's channel array repeats an id, that channel shows up more than once. When the array is missing or has no known id, the built-in default list ignores the user's last pay type. The channel-picking call also ignores the stored preference even though it reads it.

Each channel should appear once, in the order the session gives. The last-used channel should come first whether the session list or the defaults are used. Picking a channel should follow the same preference as picking a channel id.

Today getAvailableChannels does three jobs in one method. It reads the id array from the session's GameInfo, builds a Channel2 for every known id and remembers the one matching the stored pay type. Then it either moves that channel to the front or, when nothing was parsed, fills in a fixed list of 20, 24, 2, 25 and 22. The trouble comes from how these steps fit together, not from any single line.

The first gap is repeated ids. The loop calls createChannel for every array entry, and createChannel builds a new instance on every call, so an array like [20, 2, 20] yields two separate IxdevelCoinItem objects. If the stored pay type is 20, the check `!(storedId == -1 || id != storedId)` holds for both entries. c ends up as the later instance, and the reordering gives [20, 20, 2] with the coin channel listed twice. A payment picker showing the same method twice looks broken, and nothing downstream removes the duplicate.

The second gap is the fallback. The reorder block runs and returns before the fallback check. It only runs when c was found, and c can only be found among parsed channels. So when sdkVersion is empty, missing, malformed, or holds only unknown ids, the default list comes back in fixed order whatever the user chose last time. The comment says so outright: "the stored preference is not applied to it". With nothing in the session and a stored 2, the user gets [20, 24, 2, 25, 22] and Alipay sits in third place. A session that lists [2] gives [2] first. That difference depends only on whether the server sent a list, and the user has no reason to expect it.

The third gap is resolveChannel. It calls SdkPrefs.getPt and throws the result away. It then looks up the first channel's own type, which always matches at index 0, so it always returns channels.get(0). resolveChannelId, just above it, does honour the stored type. The two public resolvers therefore disagree for any list whose first entry is not the stored channel. The payment view model picks its selected method through resolveChannel on the list from getAvailableChannels. Today that works only because the list usually already has the preferred channel first, and it fails in exactly the fallback case above.

I want the work split into small, separately readable steps instead of growing the existing loop further. Reading the ids becomes a private method that returns them as an ordered set. A LinkedHashSet keeps the JSON order and drops later repeats on its own, so "first occurrence wins" needs no extra bookkeeping. The null check on gameInfo, the empty check on sdkVersion and the JSONException handling stay exactly as they are. They just return an empty set instead of leaving an empty result list. optInt still gives 0 for non-numeric entries, and 0 is still dropped later because createChannel does not know it.

Turning ids into channels becomes a second helper that calls createChannel for each id in set order and skips nulls. The defaults go through the same helper. I turn the fixed ids into a constant array and convert it to a set, so the default path and the session path build channels the same way. That also removes the five separate createChannel calls.

The reordering becomes a third helper that runs after the choice between session list and defaults. That is the key structural change: the preference is applied to whichever list won. It uses the existing findChannelById, removes that channel and inserts it at index 0, so the other channels keep their relative order. When the stored value is the "no preference" value or no channel has that type, the list is left alone. I give -1 a named constant because it now appears in two places: the getPt default and the helper's early return.

I considered keeping one loop and just adding a contains check against already-added types, plus a second reorder pass for the fallback. That leaves two copies of the reorder logic, one inline with the c variable and one after the defaults, and they would drift apart. The split is also easier to test. The empty-session, malformed-JSON and duplicate cases each reduce to one small method.

For resolveChannel, the natural fix is to reuse resolveChannelId rather than repeat its lookup. resolveChannelId already returns the stored type if some channel in the list has it, and the first channel's type otherwise. So resolveChannel looks up that id with findChannelById and keeps the existing channels.get(0) fallback, even though the id always comes from the list and the lookup cannot miss. Both methods still need a non-empty list, as before, and getAvailableChannels never returns an empty one because the defaults are all known ids.

For the list the payment view model passes, the chosen channel does not change in the normal case: the stored channel was already first, and it is still what comes back. The result only differs for a list whose stored channel is not at the front. That is the whole point, and I will say so in the doc comment, which currently claims the method simply returns the first channel. That comment becomes false and has to go.

Worked examples under the new code. Session ids [20, 2, 22] with stored 2 still give [2, 20, 22]. That matches the existing comment, which moves into the reorder helper's doc. Session ids [20, 2, 20] with stored 20 give [20, 2] instead of [20, 20, 2]. An empty sdkVersion with stored 2 gives [2, 20, 24, 25, 22] instead of [20, 24, 2, 25, 22]. An empty sdkVersion with stored 29 leaves the defaults in their original order, because 29 is a known id but not among the defaults. No stored value at all, meaning getPt returns -1, gives exactly today's order whenever no id is repeated.

Some behaviour stays the same on purpose. getAvailableChannels still returns a mutable ArrayList. createChannel is untouched, so the payment flow and the pay activity, which call it directly with a single id, see no difference. The stored preference is only read, never written, so nothing about the saved setting changes. The returned instances are still fresh objects on each call.

One subtlety is that channels.remove(preferred) removes by equals. Channel2 may or may not override equals, and I have not checked. After de-duplication each type appears once, so the first equal element is the one findChannelById returned either way. The old code had the same dependence.

Tests should pin down several things. A repeated id yields a single channel at its first position. The fallback list is reordered by a stored id in the defaults and left alone for a stored id outside them. Malformed JSON falls back to the defaults. Non-numeric and unknown entries are skipped without affecting order. resolveChannel returns the stored channel when it is not first in the passed list, and the first channel when the stored type is absent. Finally, resolveChannel and resolveChannelId always agree on the same list and preference.

@@ -1,9 +1,10 @@
 /*
  * Builds and orders the list of payment channels and picks a default from it. getAvailableChannels
  * reads channel ids from a JSON array held in the session GameInfo's sdkVersion field and turns
- * each known id into a Channel2 with createChannel. It moves the channel that matches the stored
- * pay-type preference to the front. Both resolve methods pick from such a list and need it to be
- * non-empty.
+ * each known id into a Channel2 with createChannel, keeping only the first occurrence of each id.
+ * When no known id is found it falls back to a fixed default order. In both cases it moves the
+ * channel that matches the stored pay-type preference to the front. Both resolve methods pick from
+ * such a list, follow the same preference and need the list to be non-empty.
  */
 package com.weldeno.moduel.m.channel;
 
@@ -15,12 +16,20 @@
 import com.weldeno.moduel.game.GameInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ChannelUtil {
+    // Stored pay type value that means there is no preference yet.
+    private static final int NO_PREFERENCE = -1;
+
+    // Used, in this order, when the session lists no channel id that createChannel knows.
+    private static final int[] DEFAULT_CHANNEL_IDS = {20, 24, 2, 25, 22};
+
     /**
      * Returns the stored pay type if a channel in the list has it, and otherwise the first
      * channel's type. Example: with types [20, 2] and stored 24, the result is 20.
@@ -32,13 +41,11 @@
     }
 
     /**
-     * The search uses the first channel's own type, so it matches at index 0 and returns the first
-     * channel in the list.
+     * Returns the channel with the stored pay type if the list has one, and otherwise the first
+     * channel. The choice is the same as resolveChannelId makes for the same list.
      */
     public static Channel2 resolveChannel(Context context, List<Channel2> channels) {
-        int firstId = channels.get(0).getType();
-        SdkPrefs.getPt(context, firstId);
-        Channel2 channel = findChannelById(channels, firstId);
+        Channel2 channel = findChannelById(channels, resolveChannelId(context, channels));
         return channel == null ? channels.get(0) : channel;
     }
 
@@ -55,52 +62,78 @@
     }
 
     public static List<Channel2> getAvailableChannels(Context context) {
-        // -1 means no stored preference, and it also turns off the move-to-front step below.
-        int storedId = SdkPrefs.getPt(context, -1);
-        Channel2 c = null;
-        List<Channel2> result = new ArrayList();
+        // NO_PREFERENCE means no stored preference, and it also turns off the move-to-front step.
+        int storedId = SdkPrefs.getPt(context, NO_PREFERENCE);
+        List<Channel2> result = buildChannels(readChannelIds());
+        // When nothing valid was parsed, the fixed default order is used instead.
+        if (result.isEmpty()) {
+            result = buildChannels(toIdSet(DEFAULT_CHANNEL_IDS));
+        }
+        // The stored preference applies to the session list and to the defaults alike.
+        moveToFront(result, storedId);
+        return result;
+    }
+
+    /**
+     * Reads the channel ids from the session, keeping their JSON order and only the first
+     * occurrence of each id. A missing or malformed array gives an empty set.
+     */
+    private static Set<Integer> readChannelIds() {
+        Set<Integer> ids = new LinkedHashSet();
         GameInfo gameInfo = SessionStore.getInstance().getDeviceInfo();
-        if (!(gameInfo == null || TextUtils.isEmpty(gameInfo.sdkVersion))) {
-            try {
-                JSONArray array = new JSONArray(gameInfo.sdkVersion);
-                for (int idx = 0; idx < array.length(); idx++) {
-                    // optInt gives 0 for an entry that is not a number. Ids that createChannel
-                    // doesn't know, 0 included, are skipped.
-                    int id = array.optInt(idx);
-                    Channel2 channel = createChannel(id);
-                    if (channel != null) {
-                        result.add(channel);
-                        // remember the channel that was used last time
-                        if (!(storedId == -1 || id != storedId)) {
-                            c = channel;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (gameInfo == null || TextUtils.isEmpty(gameInfo.sdkVersion)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(gameInfo.sdkVersion);
+            for (int idx = 0; idx < array.length(); idx++) {
+                // optInt gives 0 for an entry that is not a number. Ids that createChannel
+                // doesn't know, 0 included, are skipped in buildChannels.
+                ids.add(array.optInt(idx));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    private static Set<Integer> toIdSet(int[] ids) {
+        Set<Integer> set = new LinkedHashSet();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
+    /**
+     * Turns each id into a new channel with createChannel, in the set's order, and skips ids that
+     * createChannel does not know.
+     */
+    private static List<Channel2> buildChannels(Set<Integer> ids) {
+        List<Channel2> channels = new ArrayList();
+        for (int id : ids) {
+            Channel2 channel = createChannel(id);
+            if (channel != null) {
+                channels.add(channel);
             }
         }
-        List<Channel2> ret;
-        // The preferred channel goes first and the rest keep their JSON order. Example: ids [20,
-        // 2, 22] with stored 2 give [2, 20, 22].
-        if (c != null) {
-            ret = new ArrayList();
-            ret.add(c);
-            result.remove(c);
-            ret.addAll(result);
-            return ret;
+        return channels;
+    }
+
+    /**
+     * Moves the channel with the stored pay type to the front and keeps the others in their
+     * order. Example: ids [20, 2, 22] with stored 2 give [2, 20, 22]. Nothing moves when there is
+     * no preference or no channel has that type.
+     */
+    private static void moveToFront(List<Channel2> channels, int storedId) {
+        if (storedId == NO_PREFERENCE) {
+            return;
         }
-        // When nothing valid was parsed, the fixed order 20, 24, 2, 25, 22 is used and the stored
-        // preference is not applied to it.
-        if (result.isEmpty()) {
-            result.add(createChannel(20));
-            result.add(createChannel(24));
-            result.add(createChannel(2));
-            result.add(createChannel(25));
-            result.add(createChannel(22));
+        Channel2 preferred = findChannelById(channels, storedId);
+        if (preferred != null) {
+            channels.remove(preferred);
+            channels.add(0, preferred);
         }
-        ret = result;
-        return ret;
     }
 
     /**
